The anonymous tasks this class posts to the hub queue and to the database handler are laid out unevenly. Their closing parenthesis sits alone on a line at an arbitrary indentation, far from the call it closes. Two error-logging calls are also spread over three lines with drifting indents. The method that starts the database handler writes out the same load-and-wait block twice, once for an existing handler and once for a new one. The class should read consistently in its own brace style, with no change at all in behaviour or logged output.

This class does most of its work inside small anonymous Runnables. flush() posts one to hold the task queue, enqueueUserId() posts one that calls changeUserId, ensureHandler() posts one that calls startHandler, and startHandler itself posts state-loading tasks to the handler. Every one of these ends the same awkward way. The closing brace of the anonymous class sits on its own line, and the `);` that closes the post call sits on the next line, pushed out to a column that lines up with nothing. In flush() it is 25 spaces in, in enqueueUserId() 21, and in the first post inside startHandler 29. A reader scanning for the end of the call has to hunt for it.

The rest of the class uses Allman braces and ends every call on the line with its last argument. The natural form for these posts in that style is to close the anonymous class and the call together as `});` at the indentation of the `hub.queue.post(` or `this.handler.post(` line that opened them. That keeps the opening brace on its own line, as the file prefers, and puts the close where the eye expects it.

The two error-logging calls have the same problem. In loadState the JSON failure is logged through Logger.error(EventHub.TAG, strings[0], e), and in buildUploadEvent the failure to read stored times uses Logger.error(EventHub.TAG, strings[3], e). Both are spread over three lines, with `e` alone on the middle line and `);` alone on the last, each at a different indentation. Each call fits comfortably on one line, so I join them. The arguments stay exactly as they are: the same tag, the same entry from the string table and the same exception. The logged text therefore does not change. I leave the string table and its static initializer alone, because nothing here touches them.

startHandler is the larger case. Today it has two branches that end in the same thing. If this.handler is already set, it creates a CountDownLatch, posts a Runnable that calls loadState() and counts the latch down, awaits the latch, swallows an InterruptedException and returns. If the handler is null, it starts a LooperThread, builds a Handler on that thread's looper, and then repeats the same latch, post, await and swallow sequence. It even repeats the comment "Load state on the handler thread and wait for it". The only real difference between the branches is whether the thread and handler get created first.

So I restructure it as one conditional followed by one shared tail. When this.handler is null, start the LooperThread and assign the handler. Then, on every path, create the latch, post the loadState task, await it and swallow the interrupt. The comment that says the handler need not be started again stays true, and I fold it into the comment above the creation block.

I considered a smaller fix that pulls the duplicated block into a private helper called from both branches. That would keep the early return, but the code's own shape points the other way. The two branches are not two different operations. They are one operation with an optional setup step. A guarded setup followed by a single tail states that directly and needs no new member.

Behaviour has to stay identical, so I check the paths by hand. First, the EventHub.enabled check at the top is untouched, so a disabled hub still returns before anything else. Second, take the first call, with handler null. The old code skips the `!= null` branch, starts the thread, assigns the handler, posts loadState and blocks until it has run. The new code enters the `== null` block, does the same two steps, then falls into the shared tail and blocks the same way. Third, take a later call with the handler already set, for example after an earlier ensureHandler task has run. The old code posts loadState, waits and returns. The new code skips the setup block and does exactly that. The order of effects matches on both paths: the thread starts before the Handler is built on its looper, and the handler exists before anything is posted to it.

Interrupt handling is kept as it is. Both old catch blocks are empty and do not reset the interrupt flag, unlike the one in flush(). Changing that would change behaviour, which this task does not ask for. The merged catch block stays empty of code. I only add a short comment saying that the wait stops while the posted load still runs on the handler thread. That is true: the Runnable is already queued on the handler when await is interrupted. The latch variable `ready` is assigned once and never reassigned, so it stays effectively final and the class still compiles as before.

Nothing here touches a name another class relies on. EntryFlushTask, EntryUploadTask and LatchAwaitTask call ensureHandler(), processEvent(...) and recordUpload(...). EventHub constructs the uploader and calls enqueueEvent, enqueueUserId, enqueueResponse and stop. LooperThread takes the uploader in its constructor. All of those signatures stay as they are, and startHandler is private. The posts still go to the same queue or handler in the same order, and they carry the same work.

The comments need a quick check. flush()'s note that the posted task holds the queue until releaseFlush() counts the latch down is still accurate. The javadoc on startHandler says it blocks until the handler has initialized and its data is loaded. That stays true on both paths, since both still end in ready.await(). The old line "Start the thread that we will need for our database work" still describes the guarded block, so I keep its wording and extend it to mention the existing-handler case.

No unit test really pins down formatting, but the refactor of startHandler deserves one. Calling ensureHandler twice on a primary hub should create exactly one LooperThread. loadState should run once per startHandler call, and the second run should restore the same sequence, last timestamp and user id that the stored last record holds. A test of the logging paths could feed loadState a record that throws JSONException. It should then assert that exactly one error is logged with strings[0] and the exception, just as today.

In short, the class keeps every behaviour and every logged message. Its queued tasks close where they open, its two error logs read on one line, and startHandler says once what it previously said twice.

@@ -98,8 +98,7 @@
                         Thread.currentThread().interrupt();
                     }
                 }
-            }
-                         );
+            });
         }
     }
     
@@ -123,8 +122,7 @@
             {
                 changeUserId(userId);
             }
-        }
-                     );
+        });
     }
     
     @Override
@@ -152,8 +150,7 @@
                 {
                     startHandler();
                 }
-            }
-                         );
+            });
         }
     }
     
@@ -184,9 +181,7 @@
             }
             catch (JSONException e)
             {
-                Logger.error(EventHub.TAG, strings[0],
-                          e
-                         );
+                Logger.error(EventHub.TAG, strings[0], e);
             }
             finally
             {
@@ -500,9 +495,7 @@
         }
         catch (JSONException e)
         {
-            Logger.error(EventHub.TAG, strings[3],
-                      e
-                     );
+            Logger.error(EventHub.TAG, strings[3], e);
         }
         
         long serverMidpoint = -1;
@@ -548,39 +541,15 @@
             return;
         }
         
-        // If the handler is already running, there's no need to start it again
-        if (this.handler != null)
-        {
-            CountDownLatch ready = new CountDownLatch(1);
+        // Start the thread that we will need for our database work; if the
+        // handler is already running, there's no need to start it again
+        if (this.handler == null)
+        {
+            LooperThread thread = new LooperThread(this);
+            thread.start();
             
-            // Load state on the handler thread and wait for it
-            this.handler.post(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    loadState();
-                    ready.countDown();
-                }
-            }
-                             );
-            
-            try
-            {
-                ready.await();
-            }
-            catch (final InterruptedException e)
-            {
-            }
-            
-            return;
-        }
-        
-        // Start the thread that we will need for our database work
-        LooperThread thread = new LooperThread(this);
-        thread.start();
-        
-        this.handler = new Handler(thread.getLooper());
+            this.handler = new Handler(thread.getLooper());
+        }
         
         // Load state on the handler thread and wait for it
         CountDownLatch ready = new CountDownLatch(1);
@@ -593,9 +562,7 @@
                 loadState();
                 ready.countDown();
             }
-        }
-                         );
-        
+        });
         
         try
         {
@@ -603,6 +570,7 @@
         }
         catch (final InterruptedException e)
         {
+            // Stop waiting; the state still loads on the handler thread
         }
     }
 
